The map camera resets in ScreenLambdas can only put the camera where the code has fixed it: one shared Jakarta center at zoom 10 or 11, or one literal coordinate pair at zoom 11. A screen that already knows where it wants to look, for example at a single vehicle, cannot ask for that.

Let whoever creates one of these camera resets optionally choose the center, the zoom, or both, from Java as well as Kotlin. Anything not chosen keeps today's value, and tilt and bearing stay zero. Choosing a camera position for a lambda that does not reset the camera should fail clearly.

Cases 21, 22 and 23 each cast the argument to CameraPositionState and assign a CameraPosition built entirely from values written in the branch. The first two use MapOverlays.JAKARTA_CENTER at 10f and 11f, the third uses LatLng(-6.1754, 106.8272) at 11f. The only thing a creator can supply is caseIndex, so the only choice is between three fixed views. A map meant to start on one vehicle has to accept the city view and move the camera afterwards, or do without this class.

The cause is the constructor, not the branches. It takes a single Int, and nothing else reaches invoke except the state object itself. Adding a case per wanted view would follow the existing pattern, but a vehicle position is only known at run time, so no fixed index can express it. The center and zoom therefore have to travel with the instance, as two optional constructor parameters, cameraCenter and cameraZoom, both null by default.

I considered wrapping them in one CameraPosition parameter instead. That would force a caller who only wants a closer zoom to repeat the default center, and it would open tilt and bearing, which all three branches set to zero today. Two independent nullable values let each half fall back on its own. With only a zoom of 14f on index 21, the camera keeps JAKARTA_CENTER and goes to 14 rather than 10.

The class is created from Java with the index alone: the overlay maps do it for 21 and 22, and many other screens do it for unrelated indexes. Kotlin default arguments are not usable from Java by themselves, so the constructor needs JvmOverloads. That keeps the one-argument constructor in place and adds one taking a center and one taking a center and a zoom. A Java caller who wants only the zoom passes null for the center, which the nullable type allows.

The fallback belongs in one small private function, resetCamera, which takes the case's default center and zoom and applies whatever was chosen. Each branch then still states its own defaults where a reader looks for them, and the zero tilt and bearing are written once instead of three times. The cast to CameraPositionState stays first in every branch, so a wrong argument type fails as it does now.

Take index 22 as an example. Today it can only produce JAKARTA_CENTER at zoom 11 with tilt and bearing 0. Created with the index alone it produces exactly that afterwards too. Created with LatLng(-6.9, 107.6) and 15f, it produces that point at zoom 15, again with tilt and bearing 0. Index 23 with only that center looks at the new point and keeps its own zoom of 11.

The fallback has to test for null and nothing else. A zoom of 0f and a center of LatLng(0.0, 0.0) are legitimate values and must be used as given, which the elvis operator does. I do not clamp or check the zoom here: the value goes to CameraPosition unchanged, just as the literals do, and the map itself is the better judge of the levels it supports.

What remains is a center or zoom given to an index that has nothing to do with the camera, such as 24. Ignoring it would hide a mistyped index, and the screen would simply behave as if nothing had been asked. I prefer a require in the constructor, so the IllegalArgumentException points at the place that made the mistake rather than surfacing later in invoke. The check only applies when at least one of the two is set. That matters because the final else branch serves every index without a case of its own, and a dropdown creates index 29 in just that way; it must keep constructing without complaint. The range 21..23 gets a name in a private companion, with a note that it has to match the camera branches, since a future reset case would need adding in both places.

The file header and the class comment should explain the new choice, and the comment above case 21 should say that its values are now defaults. A test should pin the three default positions for the index-only constructor, then a center alone, a zoom alone and both together, including 0f. It should also check that index 24 with a zoom throws while index 29 on its own does not. The Java-facing constructors deserve one call from Java, because losing the annotation would break those callers and no Kotlin test would notice.

@@ -4,6 +4,10 @@
  * casts arg to the type it expects, so passing another type throws ClassCastException. Any index
  * outside 0 to 28, negatives included, falls to the final branch, which only checks that arg is a
  * String.
+ *
+ * The camera resets, cases 21 to 23, each have a built-in center and zoom. Either value can be
+ * replaced when the instance is created, for example to open a map on a single vehicle. All other
+ * cases take no options besides the index.
  */
 package app.screens
 
@@ -29,8 +33,27 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import org.maplibre.geojson.Feature
 
-/** Lambda bodies shared by several screens; [caseIndex] picks the one that runs. */
-class ScreenLambdas(val caseIndex: Int) : Function1<Any?,Any?>, w4.c_2, P3.G_2 {
+/**
+ * Lambda bodies shared by several screens; [caseIndex] picks the one that runs.
+ *
+ * [cameraCenter] and [cameraZoom] apply to the camera resets only. Each one left null keeps the
+ * value built into the chosen case, so a caller can change the zoom without repeating the center.
+ *
+ * @throws IllegalArgumentException if a center or zoom is given for a case that does not reset the
+ * camera.
+ */
+class ScreenLambdas @JvmOverloads constructor(
+	val caseIndex: Int,
+	private val cameraCenter: LatLng? = null,
+	private val cameraZoom: Float? = null,
+) : Function1<Any?,Any?>, w4.c_2, P3.G_2 {
+	init {
+		// Any other case would silently ignore the values, which would hide a mistyped index.
+		require((cameraCenter == null && cameraZoom == null) || caseIndex in CAMERA_CASES) {
+			"Camera center or zoom given for case $caseIndex, which does not reset the camera"
+		}
+	}
+
 	override fun invoke(arg: Any?): Any? {
 		return when (caseIndex) {
 			// Creates a second instance with index 1 as the popUpTo block, so the "home" entry is
@@ -64,11 +87,12 @@
 			18 -> { val entry = arg as Map.Entry<String, l_2>; entry.key.let { e1: String -> entry.value.let { e2: l_2 -> java.lang.StringBuilder().also { x_2.a(it, e1) }.append(':').append(e2).toString() } } }
 			19 -> { arg as String; Unit }
 			20 -> { arg as Feature; Unit }
-			// Cases 21 and 22 reset the camera to the same center at zoom 10 and 11, both with
-			// zero tilt and bearing; case 23 uses literal coordinates instead.
-			21 -> { val state = arg as CameraPositionState; state.position = CameraPosition(MapOverlays.JAKARTA_CENTER, 10f, 0f, 0f); Unit }
-			22 -> { val state = arg as CameraPositionState; state.position = CameraPosition(MapOverlays.JAKARTA_CENTER, 11f, 0f, 0f); Unit }
-			23 -> { val state = arg as CameraPositionState; state.position = CameraPosition(LatLng(-6.1754, 106.8272), 11f, 0f, 0f); Unit }
+			// Cases 21 and 22 reset the camera to the same default center at default zoom 10 and
+			// 11; case 23 uses literal coordinates as its default instead. A center or zoom given
+			// at creation replaces the default.
+			21 -> { val state = arg as CameraPositionState; state.position = resetCamera(MapOverlays.JAKARTA_CENTER, 10f); Unit }
+			22 -> { val state = arg as CameraPositionState; state.position = resetCamera(MapOverlays.JAKARTA_CENTER, 11f); Unit }
+			23 -> { val state = arg as CameraPositionState; state.position = resetCamera(LatLng(-6.1754, 106.8272), 11f); Unit }
 			// Returns only the first character, uppercased, so "moving" gives "M". Locale.ROOT
 			// keeps the result the same on every device locale. An empty string makes first()
 			// throw NoSuchElementException.
@@ -83,4 +107,17 @@
 			else -> { arg as String; Unit }
 		}
 	}
+
+	/**
+	 * Position for a camera reset: the center and zoom given at creation, or the defaults of the
+	 * case where none was given. Tilt and bearing are always zero.
+	 */
+	private fun resetCamera(defaultCenter: LatLng, defaultZoom: Float): CameraPosition {
+		return CameraPosition(cameraCenter ?: defaultCenter, cameraZoom ?: defaultZoom, 0f, 0f)
+	}
+
+	private companion object {
+		/** Indexes that reset the camera; keep in step with the resetCamera calls in invoke. */
+		private val CAMERA_CASES = 21..23
+	}
 }
